When a shop logo fails to load in the shop list, nothing is reported. Every failure inside the download thread is swallowed by an empty catch. A logo URL that answers with an error page or a redirect can even replace the placeholder with nothing, leaving a blank logo. A server that never answers keeps the thread waiting forever.

Logo loading should fail visibly and safely. Each failure should be logged with the shop id and URL. Stalled downloads should give up after a bounded time. The placeholder should stay on screen whenever a real logo cannot be shown.

Today the logo download for a shop runs in an anonymous Runnable started from getView on a cache miss. Before the thread starts, getView caches a decoded copy of the bundled cne placeholder under the shop id. The thread then opens a URLConnection on shop.getImageURL(), reads the body byte by byte into a ByteArrayBuffer and decodes it with BitmapFactory.decodeByteArray. It stores the result in imgs and posts the shop id to hd. Everything is wrapped in a try that ends in catch(Exception e){}, so the comment above it is accurate: any exception leaves the placeholder cached and sends no message. Nobody learns why, though.

The empty catch is only the most visible problem. decodeByteArray does not throw when the bytes are not an image. It returns null. The code puts that null straight into imgs and posts the id anyway. According to the class comment, the handler then sets the cached bitmap on the row's ImageView, so the placeholder the user was looking at gets replaced by nothing. Take a logo URL that answers 200 with an HTML error page. Under the present lines the shop row briefly shows the cne placeholder, then goes blank, and the cache now holds null for that id. Because a cached entry counts as a hit, every later getView for that shop sets that null again. The blank logo is permanent for the adapter's lifetime.

The same happens with a redirect the connection does not follow, such as an http address that redirects to https. getInputStream hands back the redirect's body, which is usually empty or HTML, and that decodes to null. A 404 behaves differently: the HTTP connection throws FileNotFoundException from getInputStream. That is caught and ignored, so the placeholder survives, but the broken URL leaves no trace anywhere.

The third weakness is time. The connection is opened with no connect or read timeout. A stalled server therefore holds the thread open indefinitely, and the row keeps the placeholder without any sign that the download will never finish. Setting both timeouts turns a hang into a SocketTimeoutException, which the new error handling can report like any other failure.

What I want is a small set of explicit outcomes inside run(), each logged with the shop id and, where it helps, the URL. A null or blank URL is reported and the thread returns before touching the network. For HTTP connections I read getResponseCode first. Anything other than HttpURLConnection.HTTP_OK is logged with the status and the thread returns, so no error or redirect body is ever decoded. A null result from decodeByteArray is logged with the number of bytes received and the thread returns before imgs.put, so the placeholder stays cached and no message is sent. Exceptions are split by kind: MalformedURLException, SocketTimeoutException, any other IOException, OutOfMemoryError and RuntimeException each get their own message.

Catching OutOfMemoryError deserves a thought. The present catch(Exception) does not cover it. An oversized logo that exhausts memory while the buffer grows or while decoding therefore escapes the thread as an uncaught error, and on Android that takes the whole app down. A shop logo is not worth crashing over. Logging it at error level and keeping the placeholder is the better outcome, and the thread ends right after, so nothing continues in a broken state. RuntimeException keeps the coverage the old catch(Exception) gave for unchecked failures. The only checked exceptions this body can throw are IOException and its subclasses, so between these clauses nothing the old catch handled is lost. The order matters: MalformedURLException and SocketTimeoutException are both IOException subclasses, so they have to come before the general IOException clause.

I considered pulling the download out into a separate private method and having getView skip starting a thread when the URL is blank. That is tidier, but it means re-indenting the whole body of the Runnable for no behavioural gain. A blank URL check at the top of run() costs one short-lived thread per shop at most, because the placeholder is cached before the thread starts. The "at most one download per adapter instance" comment in getView therefore stays true. Keeping the structure also keeps the read loop and the decode line exactly as they are.

I also considered retrying after a failure by removing the placeholder from imgs, so a later getView would try again. That changes the caching contract described in getView. With a permanently broken URL it would also start a new download every time the row is rebuilt. So failures keep the placeholder and are not retried, as before. The difference is that they are now reported.

The URLConnection moves out of the try into a local initialised to null, so a finally block can call disconnect when it is an HttpURLConnection. This matters mostly for the early return on a non-OK status, where the response is never read through the resource block. The try-with-resources around the InputStream stays as it is. The instanceof check means a non-HTTP URL, such as a file or jar address, skips the status check and is read as before.

For the timeouts I add two constants next to the new log tag: ten seconds to connect and fifteen to read. Logos are small, so fifteen seconds between reads is generous for a slow mobile link while still bounding a dead one. The tag is the class name, the usual choice for android.util.Log, which is the only new dependency besides a few standard java.net and java.io types. These need their imports.

Walking two inputs through the new lines: a shop with an empty URL string currently reaches new URL(""), which throws a MalformedURLException that vanishes. Now run() logs "No logo URL for shop" plus the id and returns with the placeholder in place. A shop whose URL answers 200 with HTML now passes the status check, reads the bytes and gets null from the decoder. It logs that the logo could not be decoded, with the byte count and URL, and returns before imgs.put. The cache keeps the placeholder, no message reaches hd, and the row keeps showing cne instead of going blank. A 404 now logs "HTTP 404" with the URL instead of raising the FileNotFoundException that was previously ignored.

The success path does not change for callers. A decodable 200 response still replaces the cached bitmap and then posts the shop id with what set to 0. The constructor and updateList are untouched, so the existing construction from the shop list activity still compiles and behaves as it does now. The class comment at the top describes the download as always replacing the cached bitmap and posting the id. I reword it to mention the time limits and the logged failure cases that keep the placeholder. The comment inside run() that said any exception leaves the placeholder is replaced, since failures are now also logged.

A test should serve logos from a local HTTP server and cover the cases one by one. It should check a 404, a 200 with a non-image body, a 301 to another scheme, a server that accepts the connection and never writes, and a valid PNG. For each failure it should assert that imgs still holds the placeholder for the shop id and that the handler receives no message. For the PNG it should assert that the bitmap is replaced and exactly one message is posted. A blank and a null URL should be checked to ensure no connection is attempted at all.

@@ -2,9 +2,12 @@
  * Builds one list row per shop, filling its badge, discount, logo, name, city, minimum price,
  * basket total, delivery and pickup icons and a comma-joined cuisine list. Logos are cached per
  * shop id in a synchronized map. On a cache miss the row shows a bundled placeholder and caches
- * it, then starts a background thread that downloads the image, replaces the cached bitmap and
- * posts the shop id to the handler. The handler runs on the thread that created the adapter, sets
- * the downloaded bitmap on the last ImageView registered for that id and plays a shake animation.
+ * it, then starts a background thread that downloads the image within fixed connect and read time
+ * limits, replaces the cached bitmap and posts the shop id to the handler. A missing or malformed
+ * URL, a non-OK HTTP status, a body that does not decode, a time-out or another I/O failure keeps
+ * the placeholder, posts nothing and is logged with the shop id. The handler runs on the thread
+ * that created the adapter, sets the downloaded bitmap on the last ImageView registered for that
+ * id and plays a shake animation.
  */
 package com.drarilio.clickandeat.android.user.views;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,11 @@
 import com.drarilio.clickandeat.android.user.shop.Shop;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -42,6 +50,13 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class ListAdapterShops extends ArrayAdapter<Shop> {
+  
+  private static final String TAG = "ListAdapterShops";
+  /**
+   * Limits in milliseconds after which a stalled logo download is abandoned and logged.
+   */
+  private static final int LOGO_CONNECT_TIMEOUT_MS = 10000;
+  private static final int LOGO_READ_TIMEOUT_MS    = 15000;
   
   private ArrayList<Shop> 		adapterList;
   /**
@@ -117,11 +132,27 @@
 	
 	@Override
 	public void run() {
-	  // Any exception during the download or decoding leaves the placeholder cached and sends no
-	  // message.
+	  // Every failure leaves the placeholder cached, sends no message and is logged with the shop
+	  // id, so a broken logo never blanks the row and never stays unexplained.
+	  final String imageURL = shop.getImageURL();
+	  if (imageURL == null || imageURL.trim().length() == 0) {
+	    Log.w(TAG, "No logo URL for shop " + shop.getId() + "; keeping the placeholder");
+	    return;
+	  }
+	  URLConnection ucon = null;
 	  try {
-	    URL url = new URL(shop.getImageURL());
-	    URLConnection ucon = url.openConnection();
+	    URL url = new URL(imageURL);
+	    ucon = url.openConnection();
+	    ucon.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+	    ucon.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+	    if (ucon instanceof HttpURLConnection) {
+	      // Error and redirect bodies are never decoded; only a plain OK response is read.
+	      int status = ((HttpURLConnection)ucon).getResponseCode();
+	      if (status != HttpURLConnection.HTTP_OK) {
+		Log.w(TAG, "Logo for shop " + shop.getId() + " not downloaded: HTTP " + status + " from " + imageURL);
+		return;
+	      }
+	    }
 	    try (InputStream is = ucon.getInputStream()) {
 	    BufferedInputStream bis = new BufferedInputStream(is);
 
@@ -134,12 +165,32 @@
 
 	    
 	    Bitmap bm = BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.length());	      
+	    if (bm == null) {
+	      // Caching null would replace the placeholder and leave the row without any logo.
+	      Log.w(TAG, "Logo of shop " + shop.getId() + " could not be decoded (" + baf.length() + " bytes from " + imageURL + ")");
+	      return;
+	    }
 	    // The cache is updated before the message is sent, so the handler reads the new bitmap.
 	    imgs.put(shop.getId(), bm);
 	    // The shop id travels in msg.obj; the what value is not checked by the handler.
 	    hd.obtainMessage(0,shop.getId()).sendToTarget();
 	    }
-	  }catch(Exception e){}
+	  } catch (MalformedURLException e) {
+	    Log.w(TAG, "Logo URL of shop " + shop.getId() + " is malformed: " + imageURL, e);
+	  } catch (SocketTimeoutException e) {
+	    Log.w(TAG, "Logo download for shop " + shop.getId() + " timed out: " + imageURL, e);
+	  } catch (IOException e) {
+	    Log.w(TAG, "Logo download for shop " + shop.getId() + " failed: " + imageURL, e);
+	  } catch (OutOfMemoryError e) {
+	    // A logo too large to hold must not take the whole app down.
+	    Log.e(TAG, "Not enough memory for the logo of shop " + shop.getId(), e);
+	  } catch (RuntimeException e) {
+	    Log.e(TAG, "Unexpected error while loading the logo of shop " + shop.getId(), e);
+	  } finally {
+	    if (ucon instanceof HttpURLConnection) {
+	      ((HttpURLConnection)ucon).disconnect();
+	    }
+	  }
 	}
       }).start();
     }
